The divider decoration always puts a divider after the final item of a list. The only workaround today is to set the skip position to the last index. That stops the drawing, but the decoration still reserves the divider's space below (or to the right of) the last row, so an empty strip of padding remains at the end of the list.

Lists should be able to end cleanly, with no divider and no reserved gap after the last item. Existing screens that rely on the current look must keep exactly what they get now.

Two methods work independently today. getItemOffsets sets the trailing inset of every item to the divider's intrinsic height for vertical lists, or its intrinsic width for horizontal ones. Its comment says outright that the last item is included. onDraw walks the attached children and paints the drawable after each one. The only exception is a child whose adapter position equals skipViewType.

That field is the only tool for hiding a divider. It is checked in onDraw and nowhere else, so the reserved space stays. One caller already sets skipViewType to the size of its data minus one, which shows the real intent is "no divider after the last row". That screen still gets the empty inset.

Take a vertical list of five items with a divider one pixel high. Today position 4 gets an outRect bottom of 1 and has a divider painted below it. With skipViewType set to 4, the painting stops but the 1-pixel bottom offset is still applied. What is wanted is an offset of 0 and nothing painted for position 4, while positions 0 to 3 keep their 1-pixel offset and their divider.

I could redefine skipViewType so it also zeroes the offset. But its javadoc says the skipped child still gets its space, some callers use it for positions that are not the last, and changing its meaning would quietly alter their layouts. Instead I add a separate public boolean, showLastDivider, in the same public-field style as skipViewType, orientation and padding. It defaults to true so every current caller behaves exactly as before. When a caller sets it to false, the last item loses both its offset and its drawn divider, in either orientation.

A small private helper, isHiddenLastItem, keeps the check in one place. It returns false straight away when the flag is on. Otherwise it compares the child's adapter position with state.getItemCount() minus one. The State is already passed to both getItemOffsets and onDraw, so I need no adapter lookup. A position of RecyclerView.NO_POSITION, for example a child being removed during an animation, is never treated as last. Such a child keeps today's behaviour, since its true place is unknown. In getItemOffsets the helper leads to outRect.setEmpty() and an early return. Both drawing loops get one more continue next to the existing skipViewType check. I also mend the comment in getItemOffsets and the skipViewType javadoc so they no longer claim the last item always gets space, and I point readers to the new flag.

There is one edge case to keep in mind. onDraw runs on every frame, so the painted divider always follows the current last item. Item offsets, however, are probably cached per child by RecyclerView until that child's decoration insets are marked dirty. When an item is appended with a narrow notify call, the previous last item may therefore keep its zero offset until it is rebound. It would show no gap while its divider is drawn into the next item's space. Callers that append at the end and turn the flag off may need to notify a change on the old last position or call invalidateItemDecorations. I will note this in the field's javadoc rather than try to force invalidation from inside a decoration.

I am not touching the horizontal loop's use of getIntrinsicHeight for the divider width or the way padding feeds into the bounds. They are separate matters, and changing them would alter what current horizontal callers see.

A test should cover both orientations. With the flag left at its default, every item, the last included, reports the divider size as its trailing inset. With the flag off, the last position reports an empty rect and positions before it are unchanged. With skipViewType on a middle position and the flag off, that middle item keeps its offset but draws nothing, and the last item has neither. A list with a single item and the flag off should show no divider at all.

@@ -25,9 +25,16 @@
     public Drawable divider;
     /**
      * Compared in onDraw with each child's adapter position. The matching child gets no divider
-     * drawn, though getItemOffsets still reserves its space.
+     * drawn, though getItemOffsets still reserves its space. To drop both the divider and its space
+     * after the final item, use showLastDivider instead.
      */
     public int skipViewType=-1;
+    /**
+     * When false, the item at the last adapter position gets neither a divider nor the space
+     * reserved for one. Offsets are cached per child, so after appending items the previous last
+     * item may need a change notification to get its space back.
+     */
+    public boolean showLastDivider = true;
     public int orientation;
     public Rect padding;
 
@@ -48,11 +55,28 @@
         this.padding=padding;
     }
 
+    /**
+     * True when showLastDivider is off and the view holds the final adapter position. Views without
+     * a position, such as ones being removed, are never treated as last.
+     */
+    private boolean isHiddenLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+        if (isHiddenLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the space on its trailing edge, the last item included.
+            // Every item gets the space on its trailing edge, the last item included unless
+            // showLastDivider is false.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -71,6 +95,8 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 if(parent.getChildAdapterPosition(child)==skipViewType)
+                    continue;
+                if(isHiddenLastItem(child, parent, state))
                     continue;
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -96,6 +122,8 @@
                 final View child = parent.getChildAt(i);
                 if(parent.getChildAdapterPosition(child)==skipViewType)
                     continue;
+                if(isHiddenLastItem(child, parent, state))
+                    continue;
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
                 left += Math.round(child.getTranslationX())+padding.left;
